The "last" aggregation of an array column looks only at the final element of each row. If that element is missing, the whole row comes out as missing, even when earlier elements hold values, so a chart that shows the last value loses data the row does contain. Each row should give its last element that holds a value, where both null and the element type's null placeholder count as missing. Rows without any value should still give the placeholder, one result per row.

The generic `last` helper walks over the rows of an `ArrayColumn`, casts each row to a list and adds `l.lastOrNull() ?: nullValue` to the result vector. `lastOrNull()` without a predicate returns the element at the final position, whatever it is. It gives null in two different situations: the row is empty, or the row has elements and the final one is null. The elvis operator then turns both into `nullValue`. An empty row has nothing to report, but a row that merely ends in a gap does, and the present code treats the two alike.

For a string column, the row ["a", "b", null] currently yields `StringType.nullValue`, although "b" is there to be reported. With the new rule the same row yields "b". The row [3, 7, 5] yields 5 both before and after, because its final element holds a value. The row [null, null] yields `nullValue` in both cases, since there is nothing else to find. The KDoc describes the current treatment of a null final element as intended, so this is a deliberate change of rule and the comment has to change with it. I know that the chart series settings call `Last.process` on the y column for the "last" modifier, so a gap at the end of a row can reach a chart as a missing value.

Null is not the only way an element can be missing. The result vector itself represents a missing entry as `nullValue`, so an array element equal to `nullValue` means the same thing once it has been copied there. If I skipped only null, a row ending in the placeholder would still come out as missing, and the result would depend on how the array happened to encode its gap. I therefore treat an element as present only when it is neither null nor equal to `nullValue`. Inside the generic helper `==` goes through `equals`, so if the placeholder is NaN, a NaN element matches it, which a primitive floating-point comparison would not do.

The smallest way to express this is the predicate overload of `lastOrNull` from the standard library. On a list it searches from the end and stops at the first match, so an ordinary row costs one check. Filtering the row first and then taking the last element would give the same answer, but it would build a temporary list for every row. I put the rule in a small private function, `lastPresent`, so that the definition of a missing element has one place and one explanation. Handling it in the type branches of `process` would repeat it, while `last` already receives the right placeholder for every branch.

The number of results must not change. Dropping rows without a value would shift later results against the other columns of the data frame, so such rows keep yielding `nullValue`. The column name with its "(last)" suffix and the call to `createDataColumnEncl` also stay as they are, as does the signature of `process`, so the chart call keeps compiling. A row that is itself null still fails at the cast to `List<T>`. That is a separate question about what an array column may contain, and I leave it alone.

One consequence deserves a check. If `StringType.nullValue` is a string that can also occur as real data, a row ending in that string now yields an earlier element instead. I accept this, because the result column probably cannot distinguish that string from a missing entry anyway.

Tests should pin down a row ending in null, a row ending in the placeholder, a row with several gaps at the end, an empty row and a row of nulls only. They should also check that a gap in the middle, as in [3, null, 5], still gives 5, and that the result has as many entries as the source column. A real-valued column ending in its placeholder is worth its own case because of the NaN comparison.

@@ -1,6 +1,7 @@
 /*
- * Reduces each row of an array-typed column to its last element and returns a column named after
- * the source with a "(last)" suffix. The instance method looks up its column in a DataFrame and
+ * Reduces each row of an array-typed column to its last present element and returns a column named
+ * after the source with a "(last)" suffix. An element is present when it is neither null nor the
+ * null placeholder of the element type. The instance method looks up its column in a DataFrame and
  * passes it to the companion's process. That method picks the null placeholder matching the
  * element type and delegates to the generic last helper. Columns of any other type come back
  * unchanged.
@@ -29,17 +30,30 @@
 
   companion object {
     /**
-     * Reads each row as a list, so a row [3, 7, 5] yields 5. An empty row, or one whose last
-     * element is null, yields nullValue, so the output keeps one entry per input row.
+     * Reads each row as a list and keeps its last present element, so a row [3, 7, 5] yields 5
+     * and a row [3, 7, null] yields 7. A row without any present element, whether it is empty or
+     * holds only missing values, yields nullValue, so the output keeps one entry per input row.
      */
     private fun <T> last(column: Column<*>, nullValue: T): Column<T> {
       val arr = column as ArrayColumn<*>
       val vector: MutableList<T> = ArrayList(column.size)
       for (value in arr) {
         val l = value as List<T>
-        vector.add(l.lastOrNull() ?: nullValue)
+        vector.add(lastPresent(l, nullValue))
       }
       return (arr.type as ArrayColumnType<T>).createDataColumnEncl(column.name + "(last)", vector)
+    }
+
+    /**
+     * Searches the row from its end for an element that holds a value, and returns nullValue if
+     * there is none.
+     *
+     * An element equal to nullValue is skipped just like null, because the resulting column uses
+     * nullValue for a missing entry. The comparison goes through equals, so a NaN placeholder
+     * matches a NaN element.
+     */
+    private fun <T> lastPresent(row: List<T>, nullValue: T): T {
+      return row.lastOrNull { it != null && it != nullValue } ?: nullValue
     }
 
     fun process(column: Column<*>): Column<*> {
